When several favourite requests are sent in a row, checkAddToFav delivers either a CheckModel or null, with nothing from the view model saying which addToFav call the value belongs to. A screen cannot reliably tell which product or offer failed. Let a screen learn the outcome of each request together with the product id, type and offer id it was sent with. checkAddToFav must keep delivering what it does today.

addToFav takes productId, type and offerId, passes them to repository.addFav, and then subscribes an observer that knows nothing about them. On success that observer posts the CheckModel to checkAddToFav, and on failure it posts null. The null is the worse case, because it carries no information beyond "some request failed". HomeFragment holds a HomeVM, and if it offers favourites on more than one item, it has to remember by itself which item was tapped last. That guess breaks as soon as two requests overlap, since responses may arrive in either order.

Take two calls made in quick succession with type "product" and offerId "0", one for productId "12" that succeeds and one for productId "15" that fails. Today checkAddToFav is given a CheckModel and a null, and neither value identifies its product. With the new behaviour a second LiveData, favResult, is also given FavResult("12", "product", "0", response) and FavResult("15", "product", "0", null). Whichever finishes first, the screen can restore the icon of product "15" and leave product "12" alone.

The ids have to be captured per call, so I pass them into getAddtoFavObserver, where the anonymous Observer closes over them. Storing the last ids in a field of the view model would be shorter, but a second call would overwrite them before the first one answers, which is exactly the mix-up to avoid. Changing the element type of checkAddToFav would break anyone observing it, so I leave that property and its posted values as they are and add a separate one. The HomeVM constructor is not touched, so HomeVMFactory keeps building it from the repository.

Delivery needs some care. postValue keeps only the latest value when several are posted before the main thread handles them, so two results arriving close together could collapse into one, and an id would be lost. The observer's onNext and onError already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so favResult can be set directly, and an active observer sees each outcome. LiveData still keeps only the last value for an inactive observer, and it hands that value again to a new observer, for instance after a rotation. This is a limit of LiveData that I accept and state in the comment. An active observer of favResult is also notified before the value posted to checkAddToFav in the same callback arrives.

A null response means that the request itself failed. A CheckModel in which the server refuses the favourite would still arrive as a non-null response, so the screen has to inspect it as it does now. A test should use a repository whose two calls complete in reverse order, one of them with an error, and check that each FavResult carries the ids of its own call. It should also check that checkAddToFav still receives the CheckModel on success and null on failure.

@@ -36,21 +36,41 @@
      * Observers get either the server's CheckModel or null, and null means the request failed.
      */
     val checkAddToFav= MutableLiveData<CheckModel>()
+    /**
+     * The outcome of one addToFav call together with the arguments that identify its item.
+     * response is the server's CheckModel, or null when the request failed.
+     */
+    data class FavResult(
+        val productId:String,
+        val type:String,
+        val offerId:String,
+        val response:CheckModel?
+    )
+    /**
+     * Reports the same outcomes as checkAddToFav, but says which request each one belongs to.
+     * An active observer gets every outcome; an inactive one gets only the latest when it
+     * becomes active again.
+     */
+    val favResult= MutableLiveData<FavResult>()
     fun addToFav(lang:String,token:String,productId:String,type:String,offerId:String){
         repository.addFav(lang,token,productId,type,offerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getAddtoFavObserver())
+            .subscribe(getAddtoFavObserver(productId,type,offerId))
     }
-    private fun getAddtoFavObserver(): Observer<CheckModel> {
+    private fun getAddtoFavObserver(productId:String,type:String,offerId:String): Observer<CheckModel> {
             return object : Observer<CheckModel> {
                 override fun onError(e: Throwable) {
                     // A failure is reported as null instead of being rethrown, so observers of
                     // checkAddToFav must treat null as an error.
                     checkAddToFav.postValue(null)
+                    // Set directly, because postValue could drop one of two results that arrive
+                    // close together. observeOn already puts these callbacks on the main thread.
+                    favResult.value = FavResult(productId,type,offerId,null)
                 }
                 override fun onNext(t: CheckModel) {
                     checkAddToFav.postValue(t)
+                    favResult.value = FavResult(productId,type,offerId,t)
                 }
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
